On the add implements screen, a status that reports a problem, such as "Network timeout", only hides the progress indicator. The user never sees the text and cannot tell that nothing was saved. Letter case also matters where it should not: "Adding implements" shows no progress, and "Implements Added Successfully" leaves the user on the screen. "Error loading implements" even appears as progress. Failure texts should be readable by the user, progress should end on failure, and status wording should be recognised in any letter case. Blank statuses should stay silent.

`handleStatusMessage` decides everything from the wording of a status string, and it does so in three steps. A text containing "loading" or "adding" goes to `showLoading`. A text whose lowercase form contains "success" hides the progress, and if the text also contains "added", it logs the event and starts `RegistrationLinkSimhaActivity`. Every other text reaches a bare `hideLoading()` and a return, so its content is lost.

That last branch is the main fault. With "Network timeout", the present lines hide the progress and do nothing else. After tapping submit, the user sees the indicator vanish and the form stay as it was, with no reason to believe anything failed. With the new lines the same text still ends the progress, and then it appears in a toast. I choose a toast because this screen already uses toasts to talk to the user. I use the long duration because an error text is probably longer than a short hint.

The second fault is inconsistent letter case. Only the "success" test uses the lowercased copy, while "loading", "adding" and "added" are tested against the raw message. "Implements Added Successfully" therefore passes the "success" test but fails the "added" test, so the progress goes away and the user remains on the form after a successful save. That invites a second submission of the same implements. With the new lines this text logs the event and opens the next screen, just as "Implements added successfully" already does.

The two faults have to be solved together. If I only showed the leftover texts, "Adding implements" would fall into that branch because of its capital A and would pop up as though it were a failure. Matching every word through one helper with `ignoreCase = true` removes that trap. It also makes the separate lowercase copy and the `Locale` import unnecessary, because the comparison no longer depends on the device's default locale.

Ignoring case has a side effect that I must handle. "Loading failed" currently misses the progress branch only because of its capital L; once case is ignored, it would start a progress indicator that nothing may ever end. "Error loading implements" already has this problem today. So I test for "fail" or "error" before the progress words, and a match goes straight to the failure path. Neither text is then treated as progress, and both are shown to the user.

A general status type in the view model would be cleaner than matching words, but it would change what `ImplementViewModel` publishes, and other screens probably observe the same stream. Keeping the decision here leaves that contract alone. `AddRentalTractorActivity` opens this screen with a plain `Intent`, and that start is unaffected. What still has to be checked is the set of texts the view model emits: a success text that happens to mention "fail" or "error" would now be read as a failure, and a harmless text without any known word would be shown in a toast.

Two edge cases shape the failure helper. A blank status may be used as a reset or an initial value, so it hides the progress as it does now and produces no empty toast. Null is still ignored altogether. I also accept that `LiveData` delivers its latest value again to a new observer, so a failure text can appear a second time after the activity is recreated. That is a mild repeat, and avoiding it would need a one-time event from the view model.

A test should pin down each outcome by its text. "Adding implements" and "loading" show progress, and "Implements Added Successfully" opens the next screen. "Models loaded successfully" hides the progress without navigating or showing a toast. "Network timeout", "Loading failed" and "Error loading implements" end any progress and show their own text, while an empty string only ends the progress.

@@ -2,8 +2,9 @@
  * Onboarding screen where the user enters tractor implements and submits them or skips; both paths
  * can end at RegistrationLinkSimhaActivity. onCreate binds the layout, gets ImplementViewModel and
  * builds an ImplementAdapter over implementItems, then subscribes to three LiveData streams.
- * Status strings drive a progress snackbar, the models map goes to the adapter, and rows refill
- * the item list. Submit checks every adapter item before handing the list to the view model.
+ * Status strings drive a progress snackbar, open the next screen or are shown as a failure, the
+ * models map goes to the adapter, and rows refill the item list. Submit checks every adapter item
+ * before handing the list to the view model.
  */
 package com.caltalio.krishe.rental.features.implement.ui.addimplement
 
@@ -25,7 +26,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.krishe.rentalpartner.R
 import logging.Logger
-import java.util.Locale
 
 class AddImplementActivity : BaseActivity() {
     private var adapter: ImplementAdapter? = null
@@ -61,19 +61,19 @@
     }
 
     /**
-     * Null is ignored. Case-sensitive "loading" or "adding" shows progress; anything else hides
-     * it. Example: "Implements added successfully" lowercases to contain "success" and contains
-     * "added", so it logs the event and opens the next screen, while "Adding" with a capital A
-     * skips the progress branch.
+     * Null is ignored. Words match in any letter case. "fail" or "error" is tested first, so
+     * "Loading failed" is shown as a failure and not as progress. Otherwise "loading" or "adding"
+     * shows progress, and anything else hides it. Example: "Implements Added Successfully" logs
+     * the event and opens the next screen, while "Network timeout" is shown to the user.
      */
     private fun handleStatusMessage(message: String?) {
         if (message != null) {
-            if (!message.contains("loading") && !message.contains("adding")) {
-                val lowerCase: String = message.lowercase(Locale.getDefault())
-                if (lowerCase.contains("success")) {
+            val failed = mentionsAny(message, "fail", "error")
+            if (failed || !mentionsAny(message, "loading", "adding")) {
+                if (!failed && mentionsAny(message, "success")) {
                     hideLoading()
                     Logger.d("message: %s", message)
-                    if (message.contains("added")) {
+                    if (mentionsAny(message, "added")) {
                         AnalyticsLogger.logEventWithUserId(
                             this,
                             "app_onboarding_implementadded"
@@ -83,8 +83,8 @@
                     }
                     return
                 }
-                // Messages without "success" only dismiss the snackbar; their text is not shown.
-                hideLoading()
+                // Neither progress nor success, so the user has to be told what happened.
+                showStatusFailure(message)
                 return
             }
             showLoading(message)
@@ -135,6 +135,25 @@
         startActivity(Intent(this, RegistrationLinkSimhaActivity::class.java))
     }
 
+    /**
+     * Ends the progress display and shows the status text. A blank text has nothing to tell the
+     * user, so it only ends the progress display.
+     */
+    private fun showStatusFailure(message: String) {
+        hideLoading()
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True when message contains at least one of the words, in any letter case. Example: "Adding
+     * implements" mentions "adding".
+     */
+    private fun mentionsAny(message: String, vararg words: String): Boolean {
+        return words.any { word -> message.contains(word, ignoreCase = true) }
+    }
+
     override fun hideLoading() {
         // Local copy allows the smart cast; a missing or already hidden snackbar is left alone.
         val snackbar = snackbar
